When a stopped subscription has no end date, the widget still shows the "ends on" text with nothing where the date belongs, so the user reads an unfinished phrase. The widget should leave that text out when there is no date to show, and still present the subscription as stopped under its name.

For a stopped subscription, loadActivatedWidget always calls resourceManager.getFormattedString with GalroDexStrings.galrodex_widget_ends_on and passes benefits.endDateOfService.orEmpty() as the argument. The orEmpty() call keeps a null date from reaching the formatter, but it does so by formatting a phrase around an empty value. The KDoc even describes this as showing an empty date. The resource is probably a short phrase with one placeholder for the date, so without a date the rest of the phrase carries no information and looks broken.

The decision therefore has to come before the formatting: the phrase is built only when a date exists, and otherwise the text is an empty string. The KDoc says that an active subscription already falls back to an empty string when its tagline is null, so the widget probably copes with an empty text, although the rendering side still has to be checked. I also consider showing the tagline for a stopped subscription without a date. I decide against it, because the tagline belongs to the active widget and could suggest that the service is still running. A separate message for an unknown date would need a new string resource, which is more than this problem calls for.

Suppose the resource reads "Ends on %s". With endDateOfService null, the present lines give "Ends on " and the new lines give an empty string. With endDateOfService "12 May", both give "Ends on 12 May". A date made only of spaces has the same visible defect as a null one, so I treat blank and null alike. A non-blank date is passed to the formatter exactly as it arrives, without trimming.

The state stays STOPPED and the name is still benefits.name in every case, so only the text differs. The KDoc has to change as well, because its sentence about the empty date would become false. Tests should cover a null, an empty and a blank date, and expect the STOPPED state, the name, an empty text and no call to getFormattedString. One more test with a real date should pin down that the formatted text is still shown.

@@ -38,8 +38,9 @@
 
     /**
      * Uses only the first benefits emission. A stopped subscription shows the formatted end date,
-     * with an empty date when it is null. An active one shows its tagline, or an empty string when
-     * the tagline is null.
+     * or an empty string when the date is null or blank, so that the ends-on text never appears
+     * without a date. An active one shows its tagline, or an empty string when the tagline is
+     * null.
      */
     private suspend fun loadActivatedWidget() =
         repo.fetchBenefits()
@@ -49,10 +50,16 @@
                     true -> SubscriptionWidgetEntity(
                         SubscriptionWidgetState.STOPPED,
                         benefits.name,
-                        resourceManager.getFormattedString(
-                            stringResourceId = GalroDexStrings.galrodex_widget_ends_on,
-                            benefits.endDateOfService.orEmpty(),
-                        ),
+                        // without a date the ends-on text would be left unfinished
+                        benefits.endDateOfService
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { endDate ->
+                                resourceManager.getFormattedString(
+                                    stringResourceId = GalroDexStrings.galrodex_widget_ends_on,
+                                    endDate,
+                                )
+                            }
+                            .orEmpty(),
                     )
                     else -> SubscriptionWidgetEntity(
                         SubscriptionWidgetState.ACTIVE,
